The ad service stand-in only serves what it reads from a data file when it is built. A test that wants a package to get different ad settings, or none at all, has to write a file, stop the service and start a new one on port 80. That is clumsy and slow, and it throws away the download counts gathered so far. Tests should be able to start the service from settings built in code, and to change or drop a package's ad settings while it keeps running, with the next request seeing the change.

Today the service parses its whole data file into `ads` in the `File` constructor. It then binds `127.0.0.1:80` and registers the two handlers. The ad-settings handler looks the request's `packagename` up with `optJSONObject` and replies with that object's text, or with `{"success":0}` when the package has no entry. Nothing can touch `ads` after construction. The only way to vary what the splash screen gets is to construct another service. The splash test probably does exactly that: it stops the running service and builds a new one from a file. That means writing JSON to disk, releasing and rebinding port 80, and starting over with an empty `downloads` map.

Two things are missing. A test should be able to hand the service its settings as a `JSONObject` instead of a file. It should also be able to replace or remove one package's settings on a live service. Both belong to this class's own job of standing in for the ad server, and neither changes what the server answers for settings it already holds.

For the first, I split the `File` constructor. It keeps its signature and its exceptions, reads and parses the file as before, and passes the parsed object to a new constructor that takes a `JSONObject`. That constructor does the server setup the file constructor does now. It stores a copy made with `new JSONObject(ads.toString())`, so a test that goes on editing its own object does not change the service behind its back. The copy costs one extra parse for file-backed services, which is harmless in a test stub. The no-argument constructor still goes through the file path, so a plain `new AdService()` and `new AdService(file)` behave as they do now.

For the second, I add `setAds(packageName, settings)` and `removeAds(packageName)`. I considered making `ads` non-final and swapping in a whole new object, but that is coarser than a test needs. A test usually wants to flip one package, such as the app under test, while the rest of the data stays. Per-package put and remove say that directly. `setAds` copies the given settings for the same reason the constructor does. `removeAds` makes the package fall back to the existing `{"success":0}` reply, the same answer an unknown package gets today, so there is no new reply shape.

The real subtlety is threads. The handlers run on the `HttpServer`'s dispatch thread, while `setAds` and `removeAds` run on the test's thread. `JSONObject` is not thread-safe. `downloads` is a `ConcurrentHashMap` for exactly this reason, but `ads` was safe only because it was never written after construction. I guard every access with the `ads` object's own monitor. In the handler, the lookup and the `toString` of the answer both happen inside the lock, into a local `body`. The `reply` call, which writes to the socket, stays outside the lock so a slow client cannot block a test calling `setAds`. The copy in `setAds` is made before taking the lock. I note the locking on the field's comment so that later readers keep it.

Take a package `p` that is absent from the data file. Under the present code, a request with `packagename=p` gets `{"success":0}`, and the only way to make it get `{"success":1}` is a new file plus a new service. Under the new code, after `setAds("p", new JSONObject("{\"success\":1}"))`, the next request for `p` gets `{"success":1}`. After `removeAds("p")`, it gets `{"success":0}` again. Throughout, `downloads.get("p")` keeps whatever count the download handler has built up, because the service is never rebuilt.

Edge cases: `removeAds` on a package with no entry is a no-op, which is what a test clearing state would expect. `setAds` with a null `settings` fails with a `NullPointerException` on the test's own thread rather than corrupting the map, which is acceptable for test code. Settings that `JSONObject` cannot copy raise `JSONException`, which `setAds` declares, in line with the constructors.

Callers keep compiling and behaving as before: `new AdService()`, `new AdService(file)`, `stop()` and the public `downloads` map are unchanged, and so are both request paths and both reply formats. The class comment currently says the settings come from a data file. I mend it to say they can also come from the test and can change while the service runs.

A test should pin down that a package set through `setAds` on a running service is served on the next request. It should check that `removeAds` brings back `{"success":0}`, and that changing the caller's object after `setAds` or after the `JSONObject` constructor does not change what is served. It should also show that download counts survive such changes, which is the point of not restarting.

@@ -19,10 +19,12 @@
 /**
  * Stand-in for the ad service that the splash screen calls, on 127.0.0.1:80 (stubs/hosts makes
  * that adservice.example). It answers each package's ad settings from a data file, by default
- * stubs/adservice.json, and counts each package's first launches.
+ * stubs/adservice.json, or from settings a test hands it; a test may also change or drop a
+ * package's settings while the service runs. It counts each package's first launches.
  */
 public class AdService {
     private final HttpServer server;
+    /** Ad settings by package name; guarded by its own lock, as the server thread reads it. */
     private final JSONObject ads;
     /** First launches counted, by package name. */
     public final ConcurrentHashMap<String, Integer> downloads = new ConcurrentHashMap<>();
@@ -32,14 +34,26 @@
     }
 
     public AdService(File data) throws IOException, JSONException {
-        this.ads = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        this(new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Serves the given ad settings, keyed by package name. The settings are copied, so later
+     * changes to the given object do not reach the service; use setAds for that.
+     */
+    public AdService(JSONObject ads) throws IOException, JSONException {
+        this.ads = new JSONObject(ads.toString());
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         this.server.createContext("/prank_adservice/getalladswithadid.php", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String packageName = packageName(exchange);
-                JSONObject answer = AdService.this.ads.optJSONObject(packageName);
-                reply(exchange, answer == null ? "{\"success\":0}" : answer.toString());
+                String body;
+                synchronized (AdService.this.ads) {
+                    JSONObject answer = AdService.this.ads.optJSONObject(packageName);
+                    body = answer == null ? "{\"success\":0}" : answer.toString();
+                }
+                reply(exchange, body);
             }
         });
         this.server.createContext("/prank_adservice/updatedownloadcount.php", new HttpHandler() {
@@ -56,6 +70,24 @@
 
     public void stop() {
         this.server.stop(0);
+    }
+
+    /**
+     * Serves the given ad settings for the package from now on, in place of any it had. The
+     * settings are copied, so later changes to the given object do not reach the service.
+     */
+    public void setAds(String packageName, JSONObject settings) throws JSONException {
+        JSONObject copy = new JSONObject(settings.toString());
+        synchronized (this.ads) {
+            this.ads.put(packageName, copy);
+        }
+    }
+
+    /** Answers the package with {"success":0} from now on, as for a package not in the data. */
+    public void removeAds(String packageName) {
+        synchronized (this.ads) {
+            this.ads.remove(packageName);
+        }
     }
 
     /** The packagename field of the request's form body. */
